The support link drawn by this content always shows the raw support URL as its visible text. On small screens, and for users who would rather see something readable, a long address makes a poor link. Screens that show this link should be able to display a short, translatable label, while a tap still opens the same support address through the handler they pass in. Callers that do nothing should see exactly what they see today. Supplying a label to the other kind of content, which never draws a link, should fail loudly rather than be silently ignored.

Today kind 0 looks up the string resource `R.string.support_ir_blaster_url` through `com.google.android.gms.common.wrappers.a.x` and uses the result three times. It is the first argument to `e2.b`, so it is the text on screen. It is also the address captured by `LinkClickAction` together with the `Function1` handler. The visible text and the target are therefore tied together. Nothing lets a caller show one string while opening another, which is what the task asks for.

Separating them takes one extra piece of state per instance: which string resource to draw. I store it as a `public final int labelRes` next to `kind` and `captured`. The value 0 means "no label, draw the URL". Resource ids are never 0, so zero works as the unset value without any boxing or a nullable wrapper. The existing two-argument constructor delegates with 0. That keeps `new MainContentLambda(1, searchCompatibleActivity = activity)` and any kind-0 construction elsewhere compiling and behaving exactly as now. A new three-argument constructor accepts the label.

In the body I keep the URL lookup as it is, because it still feeds `LinkClickAction` and the `composer.H(url)` check. I then look up the display text separately. I could write this as "if labelRes is nonzero, call x with it, otherwise reuse url". However, `x` takes the composer and is called like a composable. Calling it on one pass and skipping it on another changes the sequence of composable calls at that point in the body. The surrounding code shows no group bookkeeping that would make that safe. So I always call `x` a second time, with `labelRes != 0 ? labelRes : R.string.support_ir_blaster_url` as the id. With no label, the second call simply returns the URL string again. Costing one extra resource read per pass is cheaper than reasoning about a conditional composable call. A comment beside the lookup says so, so nobody "optimises" it into the conditional form later.

Only the first argument of `e2.b` changes, from `url` to `text`. The modifier from `L.b`, the colour `linkColor` taken from field `f` of the `W` read through `Z.a`, and all the trailing arguments stay exactly as they are. The click action is untouched. It still holds the URL and the handler, and it is still rebuilt only when `composer.H(onUrlClick) | composer.H(url)` reports a change or the slot holds `androidx.compose.runtime.n.a.a`. Because the label never enters the action, changing the label should not rebuild it, and it does not. I extend the existing comment above `changedInstance` to state this, so the remembered pair is not mistaken for stale when only the text differs.

The default branch casts `captured` to `SearchCompatibleActivity` and never reads a label. If someone passes a label with kind 1, the value would vanish without a trace. I make the new constructor throw `IllegalArgumentException` when `kind != 0 && labelRes != 0`, with a message naming the kind. The two-argument path always passes 0, so no current construction can hit this. It mirrors how the file already makes a wrong `captured` type fail fast with a `ClassCastException`, and the doc on `labelRes` states the rule.

The header comment says kind 0 "draws the support URL as clickable text". That stays true only for the default, so I reword it. Kind 0 now draws the support link, with either the URL or a label as its text, and a click still hands the support URL to the handler. The comment in the default branch about `SearchCompatibleActivity` is still accurate and needs no change.

Two examples show the behaviour. Take `new MainContentLambda(0, handler)`. Under the present lines, `url` and the drawn text are both the string behind `support_ir_blaster_url`, and a click passes that string to `handler`. Under the new lines, `labelRes` is 0, so the second `x` call uses the same id. `text` equals `url`, and the drawn text and click target are identical to today. Now take `new MainContentLambda(0, handler, someLabelId)`. The drawn text is the label string, while `LinkClickAction` is still built from `url`, so a click passes the support URL to `handler` unchanged. Finally, `new MainContentLambda(1, activity, someLabelId)` now throws at construction instead of quietly ignoring the label.

The public fields `kind` and `captured` keep their names and order of assignment. The only new public surface is the `labelRes` field and the extra constructor, so no other file needs to change. Callers that want a label opt in at their own pace.

A test should pin down four things. With the two-argument constructor, kind 0 renders a text node whose content equals the support URL. With a label, the rendered text is the label and performing a click invokes the handler with the URL rather than the label. Changing only the label between compositions does not replace the remembered click action. A nonzero label with kind 1 throws `IllegalArgumentException`, while kind 1 with the two-argument constructor still renders through `v.b` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two composable bodies, chosen by kind, each run with a composer and an int flag
- * word. Kind 0 expects captured to be a Function1 URL handler and draws the support URL as
- * clickable text in the theme's colour field f. Every other kind expects a
+ * word. Kind 0 expects captured to be a Function1 URL handler and draws the support link as
+ * clickable text in the theme's colour field f. The visible text is the support URL itself unless
+ * a label string resource is given, in which case the label is drawn and a click still hands the
+ * support URL to the handler. Every other kind expects a
  * SearchCompatibleActivity and passes a ScreenContentLambda built from it to v.b. In both bodies
  * the drawing runs only when A returns true, and s() is called otherwise.
  */
@@ -28,10 +30,23 @@
      * the cast inside invoke.
      */
     public final Object captured;
+    /**
+     * String resource drawn as the link text for kind 0, or 0 to draw the support URL itself. Only
+     * kind 0 reads it, so every other kind must leave it at 0.
+     */
+    public final int labelRes;
 
     public MainContentLambda(int kind, Object obj) {
+        this(kind, obj, 0);
+    }
+
+    public MainContentLambda(int kind, Object obj, int labelRes) {
+        if (kind != 0 && labelRes != 0) {
+            throw new IllegalArgumentException("labelRes is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.captured = obj;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,20 +60,25 @@
                 // The second argument is false only when the low two bits of i are exactly 2.
                 if (composer.A(1 & i, (i & 3) != 2)) {
                     String url = com.google.android.gms.common.wrappers.a.x(R.string.support_ir_blaster_url, composer);
+                    // Both lookups run on every pass so the sequence of composable calls does not
+                    // depend on labelRes; with no label the second lookup yields the URL again.
+                    int labelRes = this.labelRes;
+                    String text = com.google.android.gms.common.wrappers.a.x(labelRes != 0 ? labelRes : R.string.support_ir_blaster_url, composer);
                     long linkColor = ((W) composer.t(Z.a)).f;
                     androidx.compose.ui.j.a companion = androidx.compose.ui.j.a.b;
                     Function1 onUrlClick = (Function1) captured;
                     // Using | instead of || makes H run on both the handler and the URL on every
                     // pass. The click action is rebuilt only when either check reports true or the
                     // slot returns the empty marker; otherwise the cached LinkClickAction keeps
-                    // its earlier pair.
+                    // its earlier pair. The action holds only the URL and the handler, so a label
+                    // changes what is drawn but never what a click opens, and does not rebuild it.
                     boolean changedInstance = composer.H(onUrlClick) | composer.H(url);
                     Object clickAction = composer.f();
                     if (changedInstance || clickAction == androidx.compose.runtime.n.a.a) {
                         clickAction = new LinkClickAction(url, onUrlClick);
                         composer.C(clickAction);
                     }
-                    e2.b(url, L.b(companion, false, null, (Function0) clickAction, 15), linkColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262136);
+                    e2.b(text, L.b(companion, false, null, (Function0) clickAction, 15), linkColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262136);
                 } else {
                     composer.s();
                 }
